The tests for syncing tasks with the vault's markdown file say little about everything else in that file. The case for a merged file looks only at its last three lines, so damage further up would pass. No case has headings or plain notes next to tasks, starts the app a second time with the same tasks, or turns sync on after tasks already exist. People keep their own writing in this file, so a lost or repeated line matters. We want the whole text pinned in these situations, with every existing check kept.

These tests exist to protect a file that belongs to the user, and the strongest thing they can say about it is its complete text. Most of them already do that by comparing the result of readText with a literal string. One exception is the resume case, where the comment promises that vault lines are kept as written while the condition below it only asks whether the text ends with the done line for Done 2 followed by Local 1 and Local 2. The comment claims more than the check proves.

A concrete value shows the hole. Say sync wrongly ticks the first task and the file starts with "- [x] From vault 1", with Done 1, From vault 2, Done 2, Local 1 and Local 2 after it as they should be. The present endsWith condition is true for that text, because its last three lines are right. Under a comparison of the whole text, the first line differs from the expected "- [ ] From vault 1", the condition never becomes true and the wait does not succeed. The same goes for a first line that is lost altogether.

The other gap is in the situations covered. The adding and completing cases expect text made only of task lines the app wrote itself, such as Buy milk then Call mom, or Dentist then Dentist visit. A real vault file probably also holds headings, blank lines and loose sentences, and an implementation that rebuilds the file from its task list would satisfy those expectations while wiping out the rest. That is the worst failure this feature can have, so it deserves cases of its own.

I want one way to state the expected file, since the new cases need longer texts than the present ones and a single string full of escaped newlines is hard to read. A small private helper, waitForLines, takes the lines as varargs, ends each with a newline, and waits until the file exists and its text equals the result. Including the existence check means a case need not care whether the file has been created yet; today some waits carry that check and others do not.

An alternative is to keep the inline conditions and just swap endsWith for an equality in the resume case. That fixes one line but leaves each new case to repeat a long literal. Another is to compare the output of readLines, but that hides whether the last line ends with a newline, and the present literals do pin that newline. Building the exact text keeps that strictness, so waitForLines("- [ ] Buy milk") accepts "- [ ] Buy milk\n" and rejects the same text without the newline, just as the current literal does.

For adding, the new case seeds a heading, a blank line and a plain sentence, adds Buy milk, and expects those three lines unchanged with the task after them. It also waits for the rows to be exactly Buy milk, which settles that a heading or a sentence does not turn into a task. If the heading were imported, the rows would hold two titles and the case would fail even if the file looked right.

For completing, the seeded file mixes a heading, a blank line, Buy milk, a sentence, Call mom and an already ticked Pay rent. The rows have to settle at Buy milk and Call mom before anything is ticked, so the tick acts on a task that came from the vault and not one the app appended. Afterwards only the box of Buy milk may change. This complements the Dentist case, which guards against prefix matches but only for lines the app wrote, with nothing between them.

Starting twice needs more care, because the result wanted is that nothing happens, and waiting for nothing proves little. If the case just started the app again and compared the file, it could pass before sync had run at all. So it writes an extra line, From vault, into the file between the two starts and waits for both titles to appear in the second activity. That shows the second start has read the file.

Even then, a duplicate could be appended a moment after the rows appear. Adding Call mom next and expecting it directly after the other two lines narrows that window: if Buy milk had been appended again first, the text would be Buy milk, From vault, Buy milk, Call mom, which never equals the expected three lines. An append arriving after the final comparison would still escape, but I accept that over a fixed sleep, which would slow every run and still guarantee nothing.

The last situation is turning sync on late. The case adds Buy milk with sync off, waits until one task is stored, and asserts that the file does not exist. The wait matters, since an assertion made straight after the tap could pass simply because nothing had happened yet. Then it stores the settings with sync on, starts again and expects the file to hold that single line. The neighbouring case for sync being off checks that an existing file keeps its text; this one checks that no file is made, and that the task is not forgotten later.

The reminder case gains a closing check as well. It currently ends when the stored tasks and the scheduled alarms are both empty, which says nothing about the vault. The stored title there carries a trailing space, so a sloppy match could plausibly drop the task and also append it as a local one. Expecting the file to be just the ticked Dentist line covers that, and the existing condition on rows and alarms stays exactly as it is.

I do rely on some behaviour that I infer and do not see proven here. Keeping blank lines and non-task text in place probably holds, given the existing comment that vault lines are kept as written, but it should be confirmed by running the new cases. If one fails, that points at the sync code and is no reason to loosen the expectation. The helpers the cases lean on, such as tick with its row count and startMain called more than once, are used the same way in the present tests.

Nothing outside the tests needs to move. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals. The existing adding and completing waits switch to the helper with the same expected texts, so they accept exactly what they accepted before. The one expectation that becomes stricter on purpose is the resume case, which now spells out all six lines and finally matches the comment above it.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,15 @@
         edit.commit()
     }
 
+    /**
+     * Waits until the vault file holds exactly these lines, each ended by a newline. The whole text
+     * is compared, so a line changed, repeated or dropped anywhere in the file fails the wait.
+     */
+    private fun waitForLines(vararg lines: String) {
+        val expected = lines.joinToString("") { "$it\n" }
+        waitUntil { file.exists() && file.readText() == expected }
+    }
+
     @Test
     fun addingATaskAppendsItCreatingTheFile() {
         syncSettings(enabled = true)
@@ -78,9 +88,21 @@
         waitUntil { file.exists() }
         file.delete()
         activity.addTask("Buy milk")
-        waitUntil { file.exists() && file.readText() == "- [ ] Buy milk\n" }
+        waitForLines("- [ ] Buy milk")
         activity.addTask("Call mom")
-        waitUntil { file.readText() == "- [ ] Buy milk\n- [ ] Call mom\n" }
+        waitForLines("- [ ] Buy milk", "- [ ] Call mom")
+    }
+
+    @Test
+    fun addingATaskKeepsTheNotesAlreadyInTheFile() {
+        // A heading, a blank line and plain text are not tasks, so they make no rows and stay as
+        // written above the new line.
+        file.writeText("# Errands\n\nAsk about oat milk\n")
+        syncSettings(enabled = true)
+        val activity = startMain().get()
+        activity.addTask("Buy milk")
+        waitForLines("# Errands", "", "Ask about oat milk", "- [ ] Buy milk")
+        waitUntil { activity.rowTitles() == listOf("Buy milk") }
     }
 
     @Test
@@ -94,7 +116,28 @@
         val activity = startMain().get()
         waitUntil { activity.rowTitles().sorted() == listOf("From vault 1", "From vault 2", "Local 1", "Local 2") }
         // Vault lines are kept as written, and the local-only tasks are appended after them.
-        waitUntil { file.readText().endsWith("- [x] Done 2\n- [ ] Local 1\n- [ ] Local 2\n") }
+        waitForLines(
+            "- [ ] From vault 1",
+            "- [x] Done 1",
+            "- [ ] From vault 2",
+            "- [x] Done 2",
+            "- [ ] Local 1",
+            "- [ ] Local 2"
+        )
+    }
+
+    @Test
+    fun startingAgainRepeatsNoLine() {
+        syncSettings(enabled = true)
+        startMain().get().addTask("Buy milk")
+        waitForLines("- [ ] Buy milk")
+        // A line written into the vault between the two starts shows when the second has read it.
+        file.appendText("- [ ] From vault\n")
+        val activity = startMain().get()
+        waitUntil { activity.rowTitles().sorted() == listOf("Buy milk", "From vault") }
+        // The next task must land right after the others, with no repeated line before it.
+        activity.addTask("Call mom")
+        waitForLines("- [ ] Buy milk", "- [ ] From vault", "- [ ] Call mom")
     }
 
     @Test
@@ -107,6 +150,8 @@
         syncSettings(enabled = true)
         startMain()
         waitUntil { storedTodos().isEmpty() && shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty() }
+        // Only the app drops the task; its ticked line stays in the vault and is not added again.
+        waitForLines("- [x] Dentist")
     }
 
     @Test
@@ -114,12 +159,31 @@
         syncSettings(enabled = true)
         val activity = startMain().get()
         activity.addTask("Dentist")
-        waitUntil { file.exists() && file.readText() == "- [ ] Dentist\n" }
+        waitForLines("- [ ] Dentist")
         activity.addTask("Dentist visit")
-        waitUntil { file.readText() == "- [ ] Dentist\n- [ ] Dentist visit\n" }
+        waitForLines("- [ ] Dentist", "- [ ] Dentist visit")
         // Dentist is a prefix of Dentist visit, so only an exact title match may change a line.
         activity.tick("Dentist", 2)
-        waitUntil { file.readText() == "- [x] Dentist\n- [ ] Dentist visit\n" }
+        waitForLines("- [x] Dentist", "- [ ] Dentist visit")
+    }
+
+    @Test
+    fun completingAnImportedTaskKeepsTheNotesAroundIt() {
+        file.writeText("# Errands\n\n- [ ] Buy milk\nAsk about oat milk\n- [ ] Call mom\n- [x] Pay rent\n")
+        syncSettings(enabled = true)
+        val activity = startMain().get()
+        waitUntil { activity.rowTitles().sorted() == listOf("Buy milk", "Call mom") }
+        // Only the box of the ticked task may change; all other lines keep their text and place.
+        activity.tick("Buy milk", 2)
+        waitForLines(
+            "# Errands",
+            "",
+            "- [x] Buy milk",
+            "Ask about oat milk",
+            "- [ ] Call mom",
+            "- [x] Pay rent"
+        )
+        waitUntil { activity.rowTitles() == listOf("Call mom") }
     }
 
     @Test
@@ -138,6 +202,18 @@
         }
     }
 
+    @Test
+    fun tasksAddedWhileSyncWasOffReachTheFileOnceItIsOn() {
+        syncSettings(enabled = false)
+        startMain().get().addTask("Buy milk")
+        // The task must be stored before the missing file says anything about sync being off.
+        waitUntil { storedTodos().size == 1 }
+        assertFalse(file.exists())
+        syncSettings(enabled = true)
+        startMain()
+        waitForLines("- [ ] Buy milk")
+    }
+
     private companion object {
         const val AUTHORITY = "com.example.forgetmenot.vault"
     }
